On the portfolio screen, work that should happen once can happen again. After a tap on add, edit or harvest, the land asset check stays active, so a later result can open the add portfolio screen a second time or show the no-land dialog again without a new tap. Every reload also leaves the previous portfolio load running, so the list gets rebuilt several times over.

Each tap should be answered once, with a newer tap replacing one still waiting, and only the latest reload should feed the list. What the opened screens receive must stay as it is.

The trouble is in how this activity observes its view model. The add and harvest callbacks each call `viewModel.getExistingLandAsset(mIe)` and observe the result with the activity as lifecycle owner. Nothing ever removes that observer, so it lives until the activity is destroyed. Inside it, every `Status.SUCCESS` emission either shows the no-land dialog or starts `AddPortfolioActivity`. The code therefore treats a stream of results as if it were a single answer.

That matters because a `LiveData` may deliver more than one value. If the query behind `getExistingLandAsset` is backed by the database, which is probable but needs checking in the view model, any write to the land assets can produce a second SUCCESS. The user tapped once, perhaps some minutes ago, and the add screen opens again with the old `config` and `binder`. Each further tap adds another observer with the same ability.

Take one tap on add for an entity with one land asset, where the query emits SUCCESS, and then SUCCESS again after the user has come back. Under the present lines, the first emission calls `startActivityForResult(intent, 101)`, and so does the second, so one tap gives two launches. Under the new lines, the first SUCCESS removes the observer before anything is started. The second emission has nobody to reach, and one tap gives one launch.

`callPortfolio` has the same shape of problem. Each call runs `viewModel.getIEPortfolio(mIe, screenType)` and attaches one more observer, while the earlier ones stay. The comment above the function says so itself, and so does the one above `onActivityResult`. Since each SUCCESS rebuilds all binders from scratch, the earlier observers are pure repeated work on the main thread, and an older query may also deliver its result after a newer one.

As numbers: suppose the line-item stream emits twice and the user then returns from the add screen with `RESULT_OK`. That is three calls to `callPortfolio`, so three observers are attached at present. If all three queries then emit SUCCESS for one change in the data, the binders are built three times. With the new lines, each call first removes the observers of the previous query, so after the same sequence one observer is left and the binders are built once.

For the reload I keep a reference to the `LiveData` observed last and call `removeObservers(this)` on it before the next query is observed. I type the property as `LiveData<*>?`, because the activity only needs it for detaching and never reads a value through it. The observer itself works on the local `portfolio` value, which keeps its full type, so the body that filters and builds the binders needs no change at all.

I considered observing the portfolio once and never calling `getIEPortfolio` again. That would depend on the returned query emitting by itself whenever the line items change, which this activity cannot assume. The code asks for a new query on each reload, so I leave that rule alone and only make sure that the old query lets go. It is the smaller promise, and it holds whether the view model returns a new `LiveData` each time or the same one.

For the taps, removing the observer on SUCCESS is not quite enough. If the check is still in LOADING and the user taps again, two observers wait, and both would act once their SUCCESS arrives. So I remember the pending check as well, and a new tap detaches the earlier one first. The latest tap wins: if someone taps add and then harvest while the check is loading, only the harvest screen opens. That is the sensible reading of two taps in a row.

The two callbacks are nearly the same block written twice, with the same query, the same status check, the same dialog and the same base extras. Putting the new removal logic into both would double the part that is easy to get wrong. I move the check into one private function, `openAddPortfolio`, which takes the request code and a lambda that adds the extras belonging to one callback. The add callback keeps its analytics event in that lambda, so the event is still logged only when a land asset exists, just before the screen starts, and the harvest callback still logs nothing.

The intent that `AddPortfolioActivity` receives has to stay the same. The function sets `INTENT_EXTRA_IE` and the screen type, and both lambdas put `INTENT_EXTRA_PORTFOLIO_CONFIG`. `INTENT_EXTRA_EDIT_ITEM` is still attached only when `binder` is not null, and `INTENT_EXTRA_HARVEST_ITEM` is always attached for harvest. The request codes remain 101 and 103. I leave `config` and `binder` inside the callbacks, so that the shared function does not need to state their types. The activity itself is opened elsewhere through ordinary intents, from `SyncErrorFragment` and `OptionFragment`, and nothing about that entry changes.

One consequence of answering a tap once is visible to the user. When the first SUCCESS carries an empty list, the dialog appears and the check ends. If a land asset is added afterwards, the add screen no longer opens on its own, and the user has to tap again. I think this is right, because a screen that appears long after its dialog was closed is the very surprise I want to remove. LOADING and ERROR are still ignored, so a check that fails remains attached until a SUCCESS arrives or the next tap replaces it.

Removing an observer from inside its own callback is safe with `LiveData`, since its dispatch loop allows the observer map to be modified while it runs. All the calls also happen on the main thread, as `removeObservers` requires: the adapter callbacks come from user taps, `onActivityResult` is called by the framework, and `callPortfolio` already attaches observers, which has the same thread rule. If the user leaves the screen while a check is pending, the observer is still bound to the lifecycle, so the answer arrives when the activity is started again, as it does now.

Several comments become false and have to follow the code. The one above `callPortfolio` says that each call adds an observer, and the one above `onActivityResult` says that each reload registers one more. Both need to describe the replacement instead. The remarks inside the callbacks about ignored statuses and about the request code move to the new function, because that is where they now apply.

A test should drive the activity with a view model whose queries are `MutableLiveData`. For a tap, I would send SUCCESS with one asset twice and expect exactly one started intent with code 101 and the expected extras, then repeat it for harvest with 103. Two taps during LOADING followed by SUCCESS should give only the second screen, and an empty list sent twice should give one dialog. For reloads, I would let the line-item stream emit twice, with a separate portfolio `LiveData` for each call, and check that `hasObservers()` is false on the first and true on the second.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.time.LocalDate
@@ -95,6 +96,14 @@
      * are invoked, which is after onCreate has set it.
      */
     private lateinit var adapter: CropSeasonAdapter
+    /**
+     * The land-asset query of the latest add or harvest tap. A newer tap detaches from it first.
+     */
+    private var pendingLandAssetCheck: LiveData<*>? = null
+    /**
+     * The portfolio query that currently feeds the list. The next reload detaches from it first.
+     */
+    private var observedPortfolio: LiveData<*>? = null
 
     companion object {
         /**
@@ -114,64 +123,19 @@
         // The three callbacks handle, in order, add or edit, harvest entry, and geofencing. In the
         // first one a null binder means a new item and a non-null binder means editing that item.
         adapter = CropSeasonAdapter(Injection.provideAppExecutors(), screenType, { config, binder ->
-            val tempData = viewModel.getExistingLandAsset(mIe)
-            // Each tap observes a fresh land-asset query. An entity with no land asset only gets a
-            // dialog and never reaches AddPortfolioActivity; LOADING and ERROR emissions do
-            // nothing.
-            tempData.observe(this) {
-                if (it.status == Status.SUCCESS) {
-                    val assetList = it.data
-                    if (assetList.isNullOrEmpty()) {
-                        showSimpleDialog(
-                            getString(R.string.no_land_asset_farmer),
-                            onClickOk = {}
-                        )
-                    } else {
-                        AnalyticsManager.logEvent(
-                            module,
-                            "Add Portfolio",
-                            mIe.id,
-                            mIe.aliasId
-                        )
-                        val intent =
-                            Intent(this@PortfolioActivity, AddPortfolioActivity::class.java)
-                                .putExtra("INTENT_EXTRA_IE", mIe)
-                                .putExtra("INTENT_EXTRA_PORTFOLIO_CONFIG", config)
-                                .putExtra(INTENT_EXTRA_TYPE, screenType)
-                        // The edit extra is attached only for an existing item, so
-                        // AddPortfolioActivity receives no INTENT_EXTRA_EDIT_ITEM when adding.
-                        if (binder != null)
-                            intent.putExtra("INTENT_EXTRA_EDIT_ITEM", binder)
-                        // onActivityResult ignores the request code, so an OK result from either
-                        // 101 or 103 reloads the list.
-                        startActivityForResult(intent, 101)
-                    }
-                }
+            openAddPortfolio(101) { intent ->
+                AnalyticsManager.logEvent(module, "Add Portfolio", mIe.id, mIe.aliasId)
+                intent.putExtra("INTENT_EXTRA_PORTFOLIO_CONFIG", config)
+                // The edit extra is attached only for an existing item, so AddPortfolioActivity
+                // receives no INTENT_EXTRA_EDIT_ITEM when adding.
+                if (binder != null)
+                    intent.putExtra("INTENT_EXTRA_EDIT_ITEM", binder)
             }
         }, { config, binder ->
-            val tempData = viewModel.getExistingLandAsset(mIe)
-            // This is the same land-asset gate as the add callback, but it logs no analytics
-            // event.
-            tempData.observe(this) {
-                if (it.status == Status.SUCCESS) {
-                    val assetList = it.data
-                    if (assetList.isNullOrEmpty()) {
-                        showSimpleDialog(
-                            getString(R.string.no_land_asset_farmer),
-                            onClickOk = {}
-                        )
-                    } else {
-                        val intent =
-                            Intent(this@PortfolioActivity, AddPortfolioActivity::class.java)
-                                .putExtra("INTENT_EXTRA_IE", mIe)
-                                .putExtra("INTENT_EXTRA_PORTFOLIO_CONFIG", config)
-                                .putExtra(INTENT_EXTRA_TYPE, screenType)
-                        // The harvest callback always attaches its binder, and starts the screen
-                        // with request code 103.
-                        intent.putExtra("INTENT_EXTRA_HARVEST_ITEM", binder)
-                        startActivityForResult(intent, 103)
-                    }
-                }
+            // The harvest callback always attaches its binder and logs no analytics event.
+            openAddPortfolio(103) { intent ->
+                intent.putExtra("INTENT_EXTRA_PORTFOLIO_CONFIG", config)
+                intent.putExtra("INTENT_EXTRA_HARVEST_ITEM", binder)
             }
         }, { config, binder ->
             if (binder.id == 0 || binder.id == null) {
@@ -247,6 +211,32 @@
         setUpSwipeToRefresh()
     }
 
+    /**
+     * Starts AddPortfolioActivity if the entity has a land asset, otherwise only shows a dialog.
+     * addExtras runs just before the start. The first SUCCESS ends the check and a newer tap
+     * replaces a pending one, so each tap is answered at most once; LOADING and ERROR emissions do
+     * nothing. onActivityResult ignores the request code, so any OK result reloads the list.
+     */
+    private fun openAddPortfolio(requestCode: Int, addExtras: (Intent) -> Unit) {
+        pendingLandAssetCheck?.removeObservers(this)
+        val landAssetCheck = viewModel.getExistingLandAsset(mIe)
+        pendingLandAssetCheck = landAssetCheck
+        landAssetCheck.observe(this) {
+            if (it.status == Status.SUCCESS) {
+                landAssetCheck.removeObservers(this)
+                if (it.data.isNullOrEmpty()) {
+                    showSimpleDialog(getString(R.string.no_land_asset_farmer), onClickOk = {})
+                } else {
+                    val intent = Intent(this@PortfolioActivity, AddPortfolioActivity::class.java)
+                        .putExtra("INTENT_EXTRA_IE", mIe)
+                        .putExtra(INTENT_EXTRA_TYPE, screenType)
+                    addExtras(intent)
+                    startActivityForResult(intent, requestCode)
+                }
+            }
+        }
+    }
+
     private fun setUpSwipeToRefresh() {
         // Each pull observes a new online fetch for this entity. The spinner stops on SUCCESS or
         // ERROR, while LOADING only shows a toast and leaves it spinning.
@@ -307,11 +297,15 @@
     }
 
     /**
-     * Each call adds a new observer on a fresh portfolio query, and each SUCCESS rebuilds all
-     * binders from scratch. Other statuses leave the list unchanged.
+     * Each call detaches from the previous portfolio query and observes a new one, so only the
+     * latest reload feeds the list. Each SUCCESS rebuilds all binders from scratch. Other statuses
+     * leave the list unchanged.
      */
     private fun callPortfolio() {
-        viewModel.getIEPortfolio(mIe, screenType).observe(this) {
+        observedPortfolio?.removeObservers(this)
+        val portfolio = viewModel.getIEPortfolio(mIe, screenType)
+        observedPortfolio = portfolio
+        portfolio.observe(this) {
             if (it.status == Status.SUCCESS) {
                 val portfolioBinderList = mutableListOf<PortfolioBinder>()
                 // In crop-actual mode an item is kept only if its type is SEASON_ACTUAL, it
@@ -723,8 +717,8 @@
 
 
     /**
-     * Any request code with RESULT_OK reloads the portfolio, and each reload registers one more
-     * observer through callPortfolio.
+     * Any request code with RESULT_OK reloads the portfolio through callPortfolio, which replaces
+     * the observer of the previous load.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
